The weak-signal handling reacts to every single signal-strength broadcast. When the connection sits near the weak threshold, each reading that lands on the other side flips the weak/strong state. Each flip posts a visibility update, logs an analytics event, and shows or cancels the weak-signal notification, so the notification can flicker on and off repeatedly.

The weak/strong state should only change once the signal has stayed on the new side for several readings in a row. One noisy reading should no longer notify, hide or log a change.

Today onRssiChanged reads the "newRssi" extra, turns it into a weak-or-strong verdict with WifiUtil.isWeakSignal, and compares that verdict to the static lastSignalWeak. If they differ, the new verdict is stored at once. It then posts a VisibilityModel and logs WEAK_SIGNAL_CHANGE_TRIGGERED. After that it either shows the "weak signal" notification with id 4 or cancels it. There is no memory beyond the single previous verdict. So the first reading that crosses the threshold counts as a full change, and so does the first reading that crosses back.

RSSI broadcasts arrive often and the value jitters. On a connection hovering near the threshold, the reading can alternate between weak and strong from one broadcast to the next. Take five readings whose verdicts are weak, strong, weak, weak, weak, starting from lastSignalWeak false. With the current lines:
- the first reading posts VisibilityModel(true), logs a change event and shows the notification (when the experiment is on);
- the second posts VisibilityModel(false), logs again and cancels the notification;
- the third posts, logs and shows it again.

That is three visibility posts, three analytics events and two notifications for one connection that was mostly weak. The header comment says the notification changes only when the signal crosses between weak and strong, which is true, but a single-reading crossing is too eager.

What I want is a small debounce inside the receiver. A verdict that disagrees with lastSignalWeak starts a run. The run grows with each further disagreeing reading, and any agreeing reading throws it away. Only when the run reaches a fixed length does the verdict change, and only then does the rest of onRssiChanged run. I make the length a named constant, SIGNAL_CHANGE_CONFIRMATIONS, set to 3. Three readings in a row is enough to ignore an isolated spike without making the notification noticeably late. Having it as a constant keeps that choice in one obvious place.

The state needed is a second static next to lastSignalWeak, pendingSignalChangeReadings. It counts the consecutive disagreeing readings seen so far. It is static and volatile for the same reason the other flags are: broadcasts can be handled by fresh receiver instances, so per-instance fields would forget the run between broadcasts. onReceive is delivered on the main thread, so the broadcasts are serialized. A plain read followed by a write is enough, and I write it that way rather than pretending the increment is atomic.

I put the counting in a small static helper, isSignalChangeConfirmed, and onRssiChanged only asks it whether to proceed. The helper does three things:
- If the verdict agrees with lastSignalWeak, it resets the run and returns false. It keeps the existing "Signal level is same as before, ignoring." debug message when there was no run, and logs a different message when a partial run is being discarded.
- If the verdict disagrees and the run is still short, it records the new length and returns false, logging "n of 3".
- Once the run reaches the constant, it clears the counter and returns true.

After that, onRssiChanged continues exactly as now: it assigns lastSignalWeak, posts the VisibilityModel, logs the event and shows or cancels the notification.

Under the new lines, the same sequence of weak, strong, weak, weak, weak goes like this:
- the first reading starts a run of 1;
- the second agrees with lastSignalWeak false and discards it;
- the third and fourth build a run of 1 and then 2;
- the fifth reaches 3 and confirms.

The result is one VisibilityModel(true), one change event and one notification. A steady weak signal from the start (weak, weak, weak) shows the notification on the third reading instead of the first. A later single strong reading does not cancel it.

I considered two other approaches the file hints at. The first is the AttemptThrottle pattern that shouldRunMonitoringTest already uses. I could throttle the notification to once per time window. That only limits how often the notification appears, though. The VisibilityModel posts and analytics events would still flip on every noisy reading. The throttle also persists in preferences across connections, which is not the behaviour wanted here. The second is a hysteresis band, with one threshold to enter weak and a lower or higher one to leave it. The threshold lives inside WifiUtil.isWeakSignal, which other code probably shares. Adding a second number here would duplicate and drift from it. Counting consecutive verdicts works with the existing threshold untouched.

The debounce is symmetric, so recovery also needs three strong readings before the notification is cancelled. That lingering is deliberate. Cancelling on one strong spike and re-showing on the next weak reading is exactly the flicker being removed. I accept that the notification stays up a couple of readings longer when the signal genuinely recovers.

stopServices has to reset the new counter alongside lastSignalWeak. Otherwise a partial run from before a disconnection could complete after the next connection with fewer fresh readings than intended. With both reset, the next connection starts clean: lastSignalWeak is false and the run is 0. A weak run after reconnecting needs the full three readings and can notify again. I update the comment there, which currently speaks of "a first weak reading" counting as a change. That stops being true. RSSI broadcasts received while disconnected never reach onRssiChanged, because onReceive only calls it when connected, so the counter cannot grow between stopServices and the next connection.

The RSSI value in the analytics metadata deserves a note. WeakSignalParams and RssiParams receive the rssi of the reading that confirmed the change, not the first one that crossed. The constructors take the same arguments as before, so callers of those classes are unaffected. The recorded value simply reflects the confirming reading, which is arguably the more meaningful one.

The comment above the check in onRssiChanged currently says only changes act. I rewrite it to say only confirmed changes act. I also update the field comments and the header paragraph so they describe the run of readings rather than a single crossing. Nothing else in onReceive changes. The connect and disconnect flags, widget scheduling and service start/stop are untouched.

A test should drive onRssiChanged (through onReceive with a connected RSSI_CHANGED intent) with sequences of verdicts, and assert how many VisibilityModel posts and notifications result. It should cover:
- three consecutive weak readings give exactly one post and one show;
- weak, strong, weak, weak gives none;
- a fourth weak reading after confirmation does nothing further;
- three strong readings afterwards cancel the notification;
- after a disconnection, a partial run does not carry over.

Because the state is static, such a test needs to reset it between cases. The simplest way is probably to deliver a disconnected broadcast, which runs stopServices when the firstDisconnection guard allows.

@@ -5,7 +5,8 @@
  * onRssiChanged only while connected. Other broadcasts switch between startServices and
  * stopServices. The static flags are shared by all instances in the process, so each connect or
  * disconnect transition does its work once, and the weak-signal notification changes only when the
- * signal crosses between weak and strong.
+ * signal has stayed on the other side of the weak threshold for several readings in a row, so a
+ * single noisy reading near the threshold does not show or hide it.
  */
 package com.sybera.customer.receiver;
 
@@ -57,9 +58,15 @@
 @SuppressLint({"BadSuperClassBroadcastReceiver.SecureBroadcastReceiver"})
 public class WifiStateChangedReceiver extends BroadcastReceiver {
   private static final Class logTag = WifiStateChangedReceiver.class;
-  // Last weak-or-strong verdict; stopServices resets it to false, so after reconnecting a first
-  // weak reading counts as a change.
+  // Last confirmed weak-or-strong verdict; stopServices resets it to false, so after reconnecting a
+  // run of weak readings counts as a change.
   private static volatile boolean lastSignalWeak = false;
+  // Number of consecutive readings needed on the other side of lastSignalWeak before the verdict
+  // changes, so an isolated reading near the weak threshold does not flip it.
+  private static final int SIGNAL_CHANGE_CONFIRMATIONS = 3;
+  // Consecutive readings seen so far that disagree with lastSignalWeak; a reading that agrees with
+  // it, a confirmed change and stopServices all set it back to 0.
+  private static volatile int pendingSignalChangeReadings = 0;
   // Starts true so the first connected broadcast starts services; it is cleared after starting and
   // set again by any disconnected broadcast.
   private static volatile boolean firstConnection = true;
@@ -155,15 +162,39 @@
     }
   }
   
+  // Counts one reading towards a change of the weak-or-strong verdict. Returns true only once
+  // SIGNAL_CHANGE_CONFIRMATIONS readings in a row have disagreed with lastSignalWeak; a reading
+  // that agrees with it discards any partial run. Broadcasts are handled one at a time on the main
+  // thread, so the read-then-write of the counter does not race.
+  private static boolean isSignalChangeConfirmed(boolean isSignalWeak) {
+    if (isSignalWeak == lastSignalWeak) {
+      if (pendingSignalChangeReadings > 0) {
+        DebugLog.debug(logTag, "Signal level went back before the change was confirmed, discarding %d reading(s).", Integer.valueOf(pendingSignalChangeReadings));
+      } else {
+        DebugLog.debug(logTag, "Signal level is same as before, ignoring.");
+      }
+      pendingSignalChangeReadings = 0;
+      return false;
+    }
+    int readings = pendingSignalChangeReadings + 1;
+    if (readings < SIGNAL_CHANGE_CONFIRMATIONS) {
+      pendingSignalChangeReadings = readings;
+      DebugLog.debug(logTag, "Signal level changed, waiting for confirmation (%d of %d).", Integer.valueOf(readings), Integer.valueOf(SIGNAL_CHANGE_CONFIRMATIONS));
+      return false;
+    }
+    pendingSignalChangeReadings = 0;
+    return true;
+  }
+  
   private void onRssiChanged(Context context, Intent intent) {
     // Reads the new level from the "newRssi" extra.
     int rssi = intent.getExtras().getInt("newRssi");
     DebugLog.verbose(logTag, "Signal level has changed to %d.", Integer.valueOf(rssi));
     boolean isSignalWeak = WifiUtil.isWeakSignal(rssi);
-    // Only changes act: readings of weak then weak again skip the second one; weak then strong
-    // goes on to the hide step.
-    if (isSignalWeak == lastSignalWeak) {
-      DebugLog.debug(logTag, "Signal level is same as before, ignoring.");
+    // Only confirmed changes act: readings that agree with the last verdict are skipped, and a new
+    // verdict must hold for SIGNAL_CHANGE_CONFIRMATIONS readings in a row before it goes on to the
+    // show or hide step. The rssi logged below is that of the confirming reading.
+    if (!isSignalChangeConfirmed(isSignalWeak)) {
       return;
     }
     lastSignalWeak = isSignalWeak;
@@ -207,9 +238,10 @@
     // 3600000 ms is an hourly widget refresh while disconnected.
     scheduleBalanceWidgetUpdate(context, 3600000);
     this.notificationHelper.cancel("weak signal", 4);
-    // Resetting here means a weak reading after the next connection is treated as a change and can
-    // notify again.
+    // Resetting here means a run of weak readings after the next connection is treated as a change
+    // and can notify again; a partial run from before the disconnection is discarded as well.
     lastSignalWeak = false;
+    pendingSignalChangeReadings = 0;
     MonitoringTestService.stop(context);
   }
 
